The twelve-sided figure is only regular when the square it is drawn in has an even pixel width. At odd widths its centre sits half a pixel too far left and too high, the lower-right edges come out longer than the rest, and some corners lie further from the centre than the circumradius says. All corners should be equally far from the centre and all edges equally long at every size, with the outline and each marked line agreeing on the same corners. Even widths should look as they do now, and labels should keep their reading direction.

The figure is meant to be a regular twelve-sided polygon filling the inset square, and the field comments promise as much: the inradius is half the width of that square, and the circumradius is the distance from the centre to each vertex. Those promises hold only when the square has an even width. The measurements and the corner coordinates come from two sources, and at odd widths the two disagree.

The first source is the inradius, computed as an integer division of the width by two, so a half pixel is thrown away. Side length and circumradius both derive from it and inherit the loss. The centre has the same flaw: half the integer difference between right and left is added to left, so it leans towards the top left.

The second source is the outline, which mixes offsets from that centre with the bounds themselves. The top and right edges, for instance, use the bounds for one coordinate and the centre for the other. When the centre is exact, both routes lead to the same polygon. When it is off by half a pixel, the corners on the right and bottom are measured from a centre that is not in the middle.

Take a 301 by 301 view with an inset of 15. The bounds run from 15 to 286, so the width is 271. The present lines give an inradius of 135, a centre of (150, 150), a side of about 72.35 and a circumradius of about 139.76. The left edge is 135 from the centre, but the right edge is 136 away.

The corners show the effect. The lower end of the right edge is at about (286, 186.17), and the next corner clockwise is at about (248.83, 249.83). That edge measures about 73.71, while the right edge itself measures about 72.35. The line marked as the circumradius ends at (286, 113.83), roughly 140.73 from the centre, so it is nearly a pixel longer than the value it stands for.

It is a small error, but this view exists to show how these lengths relate, and a width with an odd remainder is as ordinary as an even one. Any circle drawn from the stored radii also probably sits slightly off the corners or edges it is supposed to follow. I want the geometry right by construction, not right for half of the sizes.

The smallest fix is to make the two divisions exact and leave the rest. That repairs the numbers, since the bounds and the centre offsets then agree. It leaves twelve hand-typed coordinate pairs, though, and five further paths that retype some of them. The long diagonal, the side and the circumradius line each restate corners of the outline, and nothing ties those copies together. That duplication is the reason a mismatch can hide here, so I prefer to remove it as well.

So I compute the twelve corners once, from the centre and the circumradius, and store them in order. A corner at a fixed radius and an even angular step is the definition of a regular polygon, so no corner can drift from its neighbours. The square still determines the size through the inradius, and because the circumradius is derived from that, the top, right, bottom and left edges land on the bounds.

The angles need care because canvas y grows downwards. An increasing angle therefore runs clockwise on screen, and straight up is minus ninety degrees. Starting half a step before that, at minus 105 degrees, puts corner 0 at the left end of the top edge, which is where the outline starts today. With a step of 30 degrees, the edges lying on the bounds begin at corners 0, 3, 6 and 9, and I name those positions so that the marked lines read as what they are.

For the same 301 view, the new lines give an inradius of 135.5, a centre of (150.5, 150.5), a side of about 72.61 and a circumradius of about 140.28. The upper corner of the right edge is at about (286, 114.19) and the corner before it at about (249.69, 51.31), which makes that edge about 72.61 long, like all the others. The circumradius line now has the length the field reports.

For a 300 by 300 view with the same inset, the bounds run from 15 to 285, and both versions give an inradius of 135 and a centre of (150, 150). The upper corner of the right edge is at about (285, 113.83) either way. Coordinates that used to be copied straight from the integer bounds now pass through sine and cosine, so they can differ by float rounding, far below a pixel. I accept that in exchange for one source of corners.

Path direction matters as much as position, because text laid along a path follows it. The outline runs clockwise, so its bottom edge goes from right to left, while the side path goes from left to right today. I keep that by starting the side at the later corner of the bottom edge. The diagonal still runs from the top left corner to the bottom right one, the span from left to right, and both radii start at the centre.

The constructor is untouched, and ShapeViewFactory, which builds this view from a context and a model, needs nothing new. The existing fields keep their names and types. What does change is that the centre and the inradius can now carry a half pixel, and side and circumradius grow slightly at odd widths. Any other class in the package that reads those fields should still be checked for an assumption of whole numbers. The comment describing floored division becomes false, so it has to be rewritten too.

A test should lay the view out at one even and one odd size. At both, twice the inradius should equal the width of the bounds, and the centre should be equally far from left and right. At the odd size, measuring the outline should give a length of twelve sides within a small tolerance, which the present coordinates miss by more than a pixel. I would also pin the start and end of the side path, since a reversed one would look correct as a line and only turn its label upside down.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular twelve-vertex polygon inside a centred square and marks its long diagonal, span,
  * bottom side, inradius and circumradius, highlighting whichever property was last chosen.
- * onSizeChanged works out the measurements from the view size and builds all six paths. drawShape,
+ * onSizeChanged works out the measurements and the twelve vertices from the view size and builds
+ * all six paths from them. drawShape,
  * called from onDraw, only fills and strokes those cached paths, so onSizeChanged must have run
  * before the first draw. setFocusVariableType picks the highlighted property by enum index and
  * asks for a redraw.
@@ -21,6 +22,13 @@
 import app.triangle2.PolygonProperty2;
 
 public class HexagonDiagramView extends BaseDiagramView{
+
+    private static final int VERTEX_COUNT = 12;
+    // Edges that lie on the bounds. Edge i runs clockwise from vertex i to the vertex after it.
+    private static final int TOP_EDGE = 0;
+    private static final int RIGHT_EDGE = 3;
+    private static final int BOTTOM_EDGE = 6;
+    private static final int LEFT_EDGE = 9;
 
     /**
      * Stays null until setFocusVariableType is first called; with null, every branch below takes
@@ -62,12 +70,41 @@
      * Distance from center to each vertex.
      */
     float circumradius;
+    /**
+     * Corners in clockwise order, starting at the left end of the top edge.
+     */
+    private final PointF[] vertices = new PointF[VERTEX_COUNT];
 
     public HexagonDiagramView(Context context, ExpressionProvider expressionProvider){
         super(context);
         minSize2 *= density;
         bounds = new Rect();
         pointBounds = new RectF();
+    }
+
+    private void updateVertices(){
+        double step = 2 * Math.PI / VERTEX_COUNT;
+        // Canvas y grows downward, so a growing angle runs clockwise and -90° points straight up.
+        // Starting half a step before that makes the top edge horizontal.
+        double start = -Math.PI / 2 - step / 2;
+        for (int i = 0; i < VERTEX_COUNT; i++){
+            double angle = start + i * step;
+            vertices[i] = new PointF((float) (center.x + circumradius * Math.cos(angle)),
+                    (float) (center.y + circumradius * Math.sin(angle)));
+        }
+    }
+
+    private PointF edgeMidpoint(int edge){
+        PointF from = vertices[edge];
+        PointF to = vertices[(edge + 1) % VERTEX_COUNT];
+        return new PointF((from.x + to.x) / 2f, (from.y + to.y) / 2f);
+    }
+
+    private Path createSegment(PointF from, PointF to){
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        return path;
     }
 
     private void drawShape(Canvas canvas){
@@ -147,62 +184,36 @@
         bounds.set(inset+(viewWidth-w2)/2, inset+(viewHeight - w2)/2,0+(viewWidth-w2)/2+w2 - inset, 0+(viewHeight - w2)/2+w2 - inset);
         pointBounds.set(bounds.left-pointRadius/2f, bounds.bottom-pointRadius/2f, bounds.left+pointRadius/2f, bounds.bottom+pointRadius/2f);
 
-        // Integer division, so an odd width is floored (width 271 gives 135). In the example,
-        // width 270 gives inradius 135.
-        inradius = bounds.width()/2;
+        // Float division, so an odd width keeps its half pixel (width 271 gives 135.5). In the
+        // example, width 270 gives inradius 135.
+        inradius = bounds.width()/2f;
         float h2 = 2 * inradius;
         // A regular twelve-sided polygon with inradius r has edge 2r·tan 15°, and tan 15° = 2 −
         // √3; for r = 135 this is about 72.3.
         sideLength = (float) (h2 * (2 - Math.sqrt(3)));
         // R = a / (2·sin 15°) = a·(√6 + √2)/2, which is about 139.8 for a = 72.3.
         circumradius = (float) (sideLength * (Math.sqrt(6)+Math.sqrt(2)) / 2d);
-        center = new PointF(bounds.left+(bounds.right-bounds.left)/2, bounds.top+(bounds.bottom-bounds.top)/2);
-        // Horizontal and vertical parts of an edge tilted 60° from horizontal; swapped, delta2 and
-        // delta1 give the parts of an edge tilted 30°.
-        float delta1 = sideLength/2f;
-        float delta2 = (float) (sideLength * Math.sqrt(3)/2d);
-
+        center = new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+        updateVertices();
+
+        // The top, right, bottom and left edges lie on the bounds, so the figure touches all four
+        // sides of the square.
         outlinePath = new Path();
-
-        // Vertices run clockwise from the left end of the top edge. The top, right, bottom and
-        // left edges lie on the bounds, so the figure touches all four sides of the square.
-        outlinePath.moveTo(center.x-delta1, bounds.top);
-        outlinePath.lineTo(center.x + delta1, bounds.top);
-        outlinePath.lineTo(center.x + delta1 + delta2, bounds.top + delta1);
-        outlinePath.lineTo(bounds.right, center.y - delta1);
-        outlinePath.lineTo(bounds.right, center.y + delta1);
-        outlinePath.lineTo(center.x + delta1 + delta2, bounds.bottom - delta1);
-        outlinePath.lineTo(center.x + delta1, bounds.bottom);
-        outlinePath.lineTo(center.x - delta1, bounds.bottom);
-        outlinePath.lineTo(center.x - delta1 - delta2, bounds.bottom - delta1);
-        outlinePath.lineTo(bounds.left, center.y + delta1);
-        outlinePath.lineTo(bounds.left, center.y - delta1);
-        outlinePath.lineTo(center.x - delta1 - delta2, bounds.top+delta1);
+        outlinePath.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < VERTEX_COUNT; i++){
+            outlinePath.lineTo(vertices[i].x, vertices[i].y);
+        }
         outlinePath.close();
 
-        longDiagonalPath = new Path();
         // Joins two opposite vertices that are symmetric about the center, so its length is 2R.
-        longDiagonalPath.moveTo(center.x-delta1, bounds.top);
-        longDiagonalPath.lineTo(center.x + delta1, bounds.bottom);
-
-        spanPath = new Path();
+        longDiagonalPath = createSegment(vertices[TOP_EDGE], vertices[BOTTOM_EDGE]);
         // Joins the midpoints of the left and right edges, so its length is 2r.
-        spanPath.moveTo(bounds.left, center.y);
-        spanPath.lineTo(bounds.right, center.y);
-
-        sidePath = new Path();
-        sidePath.moveTo(center.x-delta1, bounds.bottom);
-        sidePath.lineTo(center.x + delta1, bounds.bottom);
-
-        inradiusPath = new Path();
-        inradiusPath.moveTo(center.x, center.y);
-        // Ends at the midpoint of the right edge.
-        inradiusPath.lineTo(bounds.right, center.y);
-
-        circumradiusPath = new Path();
-        circumradiusPath.moveTo(center.x, center.y);
+        spanPath = createSegment(edgeMidpoint(LEFT_EDGE), edgeMidpoint(RIGHT_EDGE));
+        // Runs left to right, against the clockwise order, so that its label reads upright.
+        sidePath = createSegment(vertices[BOTTOM_EDGE + 1], vertices[BOTTOM_EDGE]);
+        inradiusPath = createSegment(center, edgeMidpoint(RIGHT_EDGE));
         // Ends at the upper vertex of the right edge.
-        circumradiusPath.lineTo(bounds.right, center.y-delta1);
+        circumradiusPath = createSegment(center, vertices[RIGHT_EDGE]);
     }
 
     @Override
